The consent tests cover only one way out of the quit dialog: answering yes, which finishes with RESULT_CANCELED. Nothing checks what happens when a user presses Cancel, has second thoughts and declines the dialog. That path should leave the consent screen open, and Confirm should still return RESULT_OK, so a hesitant shop can still agree. A regression there would silently lock such users out.

Today `cancellingConsentAsksAndQuits` builds `ActivityConsent` on its own, clicks `btnCancel`, and hands `BUTTON_POSITIVE` to `UiSteps.clickDialog` for the "QuitDialogFragment". It then asserts that the screen is finishing with `Activity.RESULT_CANCELED`. Its comment states the rule: Cancel does not quit at once, and only the dialog's positive button finishes the screen. The other half of that rule is never exercised. If the negative button also ended the activity, or left it in a state where Confirm no longer works, every current test would still pass. The only Confirm check lives in the first-start test, where Cancel is never pressed.

I want a separate test method for this, not an extra branch inside the existing cancel test. Once the positive button has finished the activity, nothing useful can be checked on it, so the two outcomes cannot share one activity instance. A separate method also keeps the failure message specific. I reuse the same calls the file already makes: `Robolectric.buildActivity(ActivityConsent.class).setup()`, `performClick` on `btnCancel` and `btnConfirm`, `UiSteps.clickDialog` with a `DialogInterface` button constant, and the `shadowOf(...).getResultCode()` check. The only new constant is `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is already imported. I assume the quit dialog has a negative button, as a yes/no quit prompt normally does. That still has to be checked against the dialog fragment.

Walking through it: with the current lines, Cancel followed by a "no" answer has no test at all, so its outcome is unchecked. In the new test, Cancel and then `BUTTON_NEGATIVE` must give `isFinishing()` false. A following click on `btnConfirm` must give `isFinishing()` true and a result code of `Activity.RESULT_OK`, the same code the first-start test already expects from Confirm. I do not assert a result code right after declining. Robolectric's shadow starts at RESULT_CANCELED, so such a check could not tell "nothing set" apart from "cancelled", and it would prove nothing.

One edge is whether Confirm really finishes the activity. The first-start test only reads the result code, but a screen started for a result must finish for `Register` to receive that result. Asserting `isFinishing()` after Confirm therefore pins real behaviour the app depends on, not an incidental detail. I keep the activity standalone, with no intent from `Register`, just as the existing cancel test does, so the check concerns only the dialog and the buttons.

The file's header comment counts the behaviours it covers ("checks four things") and describes the cancel path. It has to change to five things and to mention that declining the dialog keeps consent open with Confirm still returning RESULT_OK. Otherwise the summary no longer matches the tests. The existing cancel test and its comment stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the registration activity under Robolectric and checks four things. On first start it
+ * Drives the registration activity under Robolectric and checks five things. On first start it
  * opens the consent screen for a result; after consent, the filled form saves the shop to the
  * system record and moves to the main menu, so any later start skips straight there. A system
  * table left at database version 3 survives the upgrade. Blank or whitespace-only required fields
  * are flagged and nothing is stored. Cancelling consent finishes with RESULT_CANCELED once the
- * quit dialog is confirmed.
+ * quit dialog is confirmed, while declining that dialog keeps consent open so Confirm still
+ * returns RESULT_OK.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -124,4 +125,20 @@
         assertTrue(consent.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).getResultCode());
     }
+
+    @Test
+    public void decliningTheQuitDialogKeepsConsentOpenForConfirm() {
+        ActivityConsent consent = Robolectric.buildActivity(ActivityConsent.class).setup().get();
+        consent.findViewById(R.id.btnCancel).performClick();
+        // Answering no to the quit dialog must leave the consent screen running, so a user who
+        // pressed Cancel by mistake can still agree.
+        UiSteps.clickDialog(consent, "QuitDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isFinishing());
+
+        // Confirm still works after the declined dialog and finishes with RESULT_OK, the same
+        // result Register expects on a first start.
+        consent.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(consent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+    }
 }
